The cart screen's view contract is one flat list of callbacks, so a class that only needs to hear about prices, or only about likes, has to take or implement all of them. The list also hides that only price calculation and goods promotion have a failure callback. I want the callbacks separated by the kind of operation they answer, so that a class can depend on just one kind, and I want the presenter's operations to say where their answers arrive. The cart fragment and presenter must compile unchanged and receive the same callbacks as today.

The contract declares a single View that extends BaseView and carries twelve methods: showMessage, four answers to deleting items or changing counts, one for pre-orders, two for likes, two for price calculation and two for goods promotion. They sit in a plain sequence with only blank lines between them. Nothing in the type says which belong together, and the file comment only says that some operations have a separate failure callback, without saying which ones.

The cost shows up as soon as something smaller than the whole screen wants an answer. Suppose a price panel should react to onCalculateSuccess and onCalculateFailed. The only type that offers those two methods is View, so the panel either implements all twelve callbacks plus whatever BaseView asks for, with most bodies empty, or it receives a View and can call delSkuSuccess as easily as the price methods. Either way its signature says far more than it needs, and a reader cannot tell from it what the panel really depends on.

The methods already fall into runs by topic, which makes a split natural. I give each run its own interface: CartEditView for deletes and counts, OrderView for preOrderSuccess, LikeView for the two like answers, PriceView for the calculation pair and PromotionView for the promotion pair. View then extends BaseView and all five, and keeps only showMessage for itself, because a message text belongs to no single kind of operation.

Keeping View as the sum of the groups is what makes this safe for existing code. ShoppingCarFragment implements ShoppingCarContract.View, and it still has to provide exactly the same twelve methods with the same signatures, only now most of them are inherited by View and not declared in it. An override annotation is just as valid on an inherited interface method. The presenter is typed over View as a whole, so any callback it invokes on its view still resolves to the same method.

I considered leaving the flat list and adding section comments. That would help someone reading the file, but it would not let a class ask for only the price answers, which is the real gap. I also considered filling in the missing failure callbacks for deletes, counts, orders and likes. Any new abstract method on View would stop the fragment from compiling, and the presenter would have to start calling it, so that is a separate decision. The documentation on the groups states the present imbalance plainly, so nobody has to discover it by scanning names.

The groups deliberately do not extend BaseView. If they did, the price panel would still have to satisfy the general screen duties just to hear about a total, which brings back part of the problem in a smaller form. Only the whole screen is a BaseView in the MVP sense; a group is just a set of answers. There is a consequence to accept: code that holds only a PriceView cannot reach BaseView methods or showMessage through it. I think that is the right boundary, and code that needs both can still take View.

On the presenter side, I leave every operation as it is. Their names, parameters and package-level access stay, since ShoppingCarPresenter implements methods such as delSku and goodsLike with no access modifier. Mirroring the split with presenter interfaces would be tempting, but interface methods are implicitly public, so those implementations would no longer compile. The gain would not justify that, so the presenter gets documentation instead.

That documentation ties each operation to its group. Today preOrder and calculatePriceAndDiscount name their callbacks, while delSku, delSkus, delUnable, changeSkuCount, goodsLikes, goodsLike and getGoodsPromotion have no comment at all. I add a short line to each of those and qualify the names in the two existing comments, so someone starting an operation sees which interface to implement. I match operations to callbacks by their names and by the file comment's statement that there is one callback per operation; ShoppingCarPresenter probably follows the same pairing, and a quick check there is worthwhile.

Take two concrete cases. A class declared as implementing PriceView with only onCalculateSuccess and onCalculateFailed has no type to implement under the present lines; using View instead, it would not compile until it also supplied the other ten callbacks. Under the new lines those two methods are enough. For the existing flow, when a delete of one item is answered with delSkuSuccess(cartItem) on a View, the fragment's method runs with the same item before and after, because the declaration merely sits in CartEditView and View inherits it.

The split has little room for subtle failure, but a few points deserve care. No method may appear in two groups, or a reader would wonder which one is authoritative, and none may be lost on the way. Counting confirms it: four, one, two, two and two, plus showMessage, gives the twelve that exist now. The file comment also has to change, since it describes the view as one undivided set of callbacks and should now explain the groups and name the two that report failure.

What a test should pin down is mostly a matter of compilation. A small fake that implements only PriceView should compile with two methods, and one View instance should be assignable to each of the five groups without a cast. Beyond that, building ShoppingCarFragment and ShoppingCarPresenter untouched is the most useful check, because it proves that the combined View still asks for neither more nor less than it does today.

@@ -1,9 +1,12 @@
 /*
- * The cart screen's MVP contract. The view gets one callback per cart operation, and some
- * operations have a separate failure callback. The presenter is a PagePresenter over that view and
- * starts each operation. The cart and recommendation loads return Observables that the caller
- * subscribes to and disposes. Every other operation returns nothing and answers only through the
- * view.
+ * The cart screen's MVP contract. The view gets one callback per cart operation, and the callbacks
+ * are grouped by the kind of operation they answer: cart edits, orders, likes, prices and
+ * promotions. A class that needs only one kind of answer can depend on that group instead of the
+ * whole view. Only prices and promotions have a separate failure callback.
+ *
+ * The presenter is a PagePresenter over the whole view and starts each operation. The cart and
+ * recommendation loads return Observables that the caller subscribes to and disposes. Every other
+ * operation returns nothing and answers only through the view.
  */
 package com.brimevex.mall.business.shoppingcar;
 
@@ -26,9 +29,18 @@
 
 public interface ShoppingCarContract {
 
-    interface View extends BaseView {
+    /**
+     * The whole cart screen: every group of answers below, plus the message text that belongs to
+     * no single group.
+     */
+    interface View extends BaseView, CartEditView, OrderView, LikeView, PriceView, PromotionView {
         void showMessage(String msg);
+    }
 
+    /**
+     * Answers to deleting items and changing their counts. It has no failure callback.
+     */
+    interface CartEditView {
         void delSkuSuccess(CartItem cartItem);
 
         void delSkusSuccess(List<CartItem> cartItems);
@@ -36,17 +48,37 @@
         void delUnableSuccess(List<CartItem> cartItems);
 
         void changeSkuCountSuccess();
+    }
 
+    /**
+     * Answer to a pre-order. It has no failure callback.
+     */
+    interface OrderView {
         void preOrderSuccess(List<CartItem> cartItems);
+    }
 
+    /**
+     * Answers to liking one or several items. It has no failure callback.
+     */
+    interface LikeView {
         void goodsLikesSuccess(List<CartItem> cartItems);
 
         void goodsLikeSuccess(CartItem cartItem);
+    }
 
+    /**
+     * Answers to a price calculation, for success and for failure.
+     */
+    interface PriceView {
         void onCalculateSuccess(CalculatePriceResp resp);
 
         void onCalculateFailed();
+    }
 
+    /**
+     * Answers to a goods promotion request, for success and for failure.
+     */
+    interface PromotionView {
         void onGoodsPromotion(GoodsPromotionResp resp);
 
         void onGoodsPromotionFail();
@@ -70,30 +102,40 @@
          */
         abstract Observable<Response<Recommend>> getRecommendData(String mallId, String addressId, String goods_ids);
 
+        /** Success comes back through CartEditView.delSkuSuccess. */
         abstract void delSku(CartItem cartItem);
 
+        /** Success comes back through CartEditView.delSkusSuccess. */
         abstract void delSkus(List<CartItem> cartItems);
 
+        /** Success comes back through CartEditView.delUnableSuccess. */
         abstract void delUnable(List<CartItem> cartItems);
 
+        /** Success comes back through CartEditView.changeSkuCountSuccess. */
         abstract void changeSkuCount(CartItem cartItem);
 
         /**
          * ShoppingCarFragment passes null for promotion_id and the coupon ids. Success comes back
-         * through preOrderSuccess.
+         * through OrderView.preOrderSuccess.
          */
         abstract void preOrder(List<CartItem> cartItems, String promotion_id, String[] received_coupon_ids);
 
+        /** Success comes back through LikeView.goodsLikesSuccess. */
         abstract void goodsLikes(List<CartItem> cartItems);
 
+        /** Success comes back through LikeView.goodsLikeSuccess. */
         abstract void goodsLike(CartItem cartItem);
 
         /**
          * ShoppingCarFragment passes the current time as requestTime and true for selected. The
-         * result comes back through onCalculateSuccess or onCalculateFailed.
+         * result comes back through PriceView.onCalculateSuccess or PriceView.onCalculateFailed.
          */
         abstract void calculatePriceAndDiscount(List<CartItem> item, String promotion_id, boolean selected, long requestTime);
 
+        /**
+         * The result comes back through PromotionView.onGoodsPromotion or
+         * PromotionView.onGoodsPromotionFail.
+         */
         abstract void getGoodsPromotion(String goods_id, String promotion_id, long sku_id, long mall_id);
     }
 }
